`saveInvitesLeaderboard` in `InvitesRepository` returns before the leaderboard rows are in the cache, and it gives the caller nothing to wait on. A caller cannot tell when a page is readable, whether a row failed, or when it is safe to continue after clearing the cache. It also records that all pages are fetched before any row is stored.

Offer a way to save a page that reports completion or failure, and that marks the last page as fetched only after its rows are stored. Existing callers of `saveInvitesLeaderboard` must see no difference.

`saveInvitesLeaderboard` does two kinds of work. It writes four values to `AppPreferences` on the calling thread, then walks the `leaderboard` list and calls `saveInvitesLeaderboardItem` for every entry that is not null. That second function subscribes to a `findByUserId` lookup on the io scheduler and drops the resulting subscription, so the database writes happen at some later moment. The existing comment says as much: callers cannot wait for the write.

The cause is where the subscription happens. The lookup is already a reactive source, but `saveInvitesLeaderboardItem` ends the chain itself with `subscribe` and returns nothing, so neither completion nor failure can travel upwards. A failed lookup only reaches `printStackTrace`. The data-layer test shows the consequence, since it polls the paged list until its size equals the expected total.

The early preference write makes this worse. `invitesLeaderboardAllPagesFetched` is set to the negation of `hasNext` before the first lookup starts. If the process dies or a write fails after that on the last page, the preference claims a complete list while rows are missing. Code that reads the preference to decide about further fetching probably then stops asking.

I want a `Completable`, because `clearInvitesLeaderboard` already returns one and the two should chain. A caller that replaces the list can then clear first and save afterwards with `andThen`, which has a defined order. That only works if the save does nothing until it is subscribed to, so the preference writes and the lookups both have to sit inside the chain and not run while it is being built.

Changing the return type of `saveInvitesLeaderboard` is the obvious alternative, and I reject it. It is an override, so the interface would have to change too, and a caller that ignores the returned value would silently save nothing. A separate public function, `cacheInvitesLeaderboard`, leaves the old contract alone. Code that only holds the interface type will not reach the new function until it is declared there, which can follow when such a caller needs it.

Both paths need the same lookup rule: a found user id and an `EmptyResultSetException` both lead to an insert, while any other error does not. I put that rule in `lookUpInvitesLeaderboardItem`, which completes in the first two cases and passes other errors on. It wraps the lookup with `Completable.fromSingle`, which fits because an `EmptyResultSetException` is how Room reports an empty result for a `Single`. The lookup keeps both `subscribeOn` and `observeOn` with the io scheduler, so the insert that follows still runs there.

I could also make the old function subscribe to the new chain, but that would change how failures surface. Today a lookup error is printed for each item, whereas an exception thrown by `insert` in the success callback does not reach the error callback. If the insert moved into the chain, that exception would be printed instead of going to RxJava's global error handler. So `saveInvitesLeaderboardItem` keeps its own `subscribe`, with the insert in the completion callback and `printStackTrace` in the error callback.

In the new path the insert belongs inside the chain, because its failure is exactly what the caller wants to hear about. I combine the rows with `mergeDelayError`. Plain `merge` would cancel the remaining rows at the first error, while the present code treats each row independently. With the delayed variant every row is attempted, and the caller then receives the error, or a composite if several rows fail. As today, the rows are not written in any guaranteed order.

For the preferences, the currency, the referral tournament id and the user's own entry are still written before the rows, so a screen that reacts to new rows can read them. These three writes move to a small shared helper. The all-pages value is set to false at the start and to the negation of `hasNext` only after all rows succeed. Starting with false matters when an earlier session left it true, because otherwise a failed save after a clear would leave a stale true behind. The price is that a reader may see false for a short time while the last page is being stored and may ask for one more page, so a future caller should start further fetches only after completion.

Take a last page with `hasNext` false and the entries user 7, null and user 9. At present the all-pages preference is true at once, two lookups are started, and the function returns with zero, one or two rows stored. With `cacheInvitesLeaderboard`, nothing happens before subscription. Then the preference goes to false, the other three values are stored, rows 7 and 9 are written, the preference becomes true and the `Completable` completes. If the insert for user 9 throws, row 7 is still written, the caller gets the error and the preference stays false.

An empty `leaderboard` gives the merge no sources, so it completes immediately and the all-pages value is still updated. With `hasNext` true the value is false before and after the rows. Subscribing twice performs the whole save twice, which matches calling the old function twice. The comments need care as well: the one on the item function can now point to the version that waits, and the documentation of `saveInvitesLeaderboard` should say that its rows may arrive after it returns.

Tests should pin down that building the `Completable` writes nothing, and that after `blockingAwait` all non-null entries can be read without polling. A DAO fake whose insert fails for one user should show that the error is delivered, that the other rows exist and that `invitesLeaderboardAllPagesFetched` is false. A chain of clear and save should leave only the new page, provided no earlier fire-and-forget save is still running. The existing polling test should pass as it stands, because `saveInvitesLeaderboard` still writes the same values and starts the same lookups.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Clear invites leaderboard entries in the cache
+     * Clear invites leaderboard entries in the cache.
+     * To replace the cached list, continue with cacheInvitesLeaderboard once this completes
      */
     @SuppressLint("CheckResult")
     override fun clearInvitesLeaderboard(): Completable {
@@ -71,21 +72,25 @@
     @SuppressLint("CheckResult")
     private fun saveInvitesLeaderboardItem(item: InvitesLeaderboardItem) {
         // The lookup and write run on the io scheduler and are not tracked, so this returns before
-        // the write and callers cannot wait for it.
-        invitesLeaderboardDao.findByUserId(item.userId)
+        // the write. Callers that have to wait for it use cacheInvitesLeaderboard instead.
+        lookUpInvitesLeaderboardItem(item)
+                .subscribe({
+                    invitesLeaderboardDao.insert(entityMapper.toInviteLeaderboardEntity(item))
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Look up an item in the cache by user id before it is written.
+     * Completes whether or not the user id exists; any other error is passed on
+     */
+    private fun lookUpInvitesLeaderboardItem(item: InvitesLeaderboardItem): Completable {
+        return Completable.fromSingle(invitesLeaderboardDao.findByUserId(item.userId))
+                // If the select finds nothing, user id does not exist and the item can be inserted
+                .onErrorComplete { it is EmptyResultSetException }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({
-                    // If the select does not error, the item exists
-                    invitesLeaderboardDao.insert(entityMapper.toInviteLeaderboardEntity(item))
-                }, {
-                    // If the select errors, user id does not exist, insert item
-                    if (it is EmptyResultSetException) {
-                        invitesLeaderboardDao.insert(entityMapper.toInviteLeaderboardEntity(item))
-                    } else {
-                        it.printStackTrace()
-                    }
-                })
     }
 
     /**
@@ -99,13 +104,13 @@
     }
 
     /**
-     * Persist invites leaderboard data into cache
+     * Persist invites leaderboard data into cache.
+     * The rows are written in the background and may not be there yet when this returns;
+     * use cacheInvitesLeaderboard to wait for them
      */
     override fun saveInvitesLeaderboard(invitesLeaderboardResponse: InvitesLeaderboardResponse) {
         AppPreferences.invitesLeaderboardAllPagesFetched = !invitesLeaderboardResponse.hasNext
-        AppPreferences.invitesLeaderboardCurrency = invitesLeaderboardResponse.currency
-        AppPreferences.setInvitesReferralTournamentId(invitesLeaderboardResponse.referralTournamentId)
-        AppPreferences.setInvitesUserLeaderboard(invitesLeaderboardResponse.userLeaderboard)
+        saveInvitesLeaderboardDetails(invitesLeaderboardResponse)
 
         // The list itself is not null-checked, unlike the game leaderboard; only null entries are
         // skipped.
@@ -116,4 +121,45 @@
         }
     }
 
+    /**
+     * Persist invites leaderboard data into cache and report when it is done.
+     * Nothing is written until the returned Completable is subscribed to. It completes once every
+     * row is in the cache; if a row fails, the other rows are still tried before it errors
+     */
+    fun cacheInvitesLeaderboard(invitesLeaderboardResponse: InvitesLeaderboardResponse): Completable {
+        return Completable.fromAction {
+            // Stays false until the rows are stored, so a failed save never looks complete.
+            AppPreferences.invitesLeaderboardAllPagesFetched = false
+            saveInvitesLeaderboardDetails(invitesLeaderboardResponse)
+        }
+                .andThen(Completable.defer {
+                    Completable.mergeDelayError(invitesLeaderboardResponse.leaderboard
+                            .filterNotNull()
+                            .map { cacheInvitesLeaderboardItem(it) })
+                })
+                .andThen(Completable.fromAction {
+                    AppPreferences.invitesLeaderboardAllPagesFetched = !invitesLeaderboardResponse.hasNext
+                })
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Push InvitesLeaderboardItem into cache, completing after the write
+     */
+    private fun cacheInvitesLeaderboardItem(item: InvitesLeaderboardItem): Completable {
+        return lookUpInvitesLeaderboardItem(item)
+                .andThen(Completable.fromAction {
+                    invitesLeaderboardDao.insert(entityMapper.toInviteLeaderboardEntity(item))
+                })
+    }
+
+    /**
+     * Save the leaderboard values that are kept in prefs next to the cached rows
+     */
+    private fun saveInvitesLeaderboardDetails(invitesLeaderboardResponse: InvitesLeaderboardResponse) {
+        AppPreferences.invitesLeaderboardCurrency = invitesLeaderboardResponse.currency
+        AppPreferences.setInvitesReferralTournamentId(invitesLeaderboardResponse.referralTournamentId)
+        AppPreferences.setInvitesUserLeaderboard(invitesLeaderboardResponse.userLeaderboard)
+    }
+
 }
